Copying a project from the shopping cart, either to add a recipient or to duplicate it, fails silently. When the copy cannot be made, the progress dialog just closes and nothing is recorded. When a duplicate is made but cannot be renamed, an identical copy stays in the workspace and is never opened. A copy that finishes after the cart screen has started leaving still switches to an editor.

Both actions should handle failures the same way: failures should be traceable, a copy that exists should be opened, and the editor should not open once the screen is leaving.

Two actions copy a project today, onAddRecipient and onProjectDuplicate. Each builds a TaskWithProgress that calls mWorkspace.createCopy in the background with the same unchecked cast to Result<CWProject<?>, DSErr>. Each registers a whenDone handler on the main thread and then shows the task with a NOT_CANCELABLE progress dialog. The two handlers are almost line-for-line the same. Both check result.isOk(), both switch to an editor with the reason "open cloned postcard", and both build the same indefinite Snackbar with an OK action. The only real difference is the editor switch: switchToUISPostcard for a recipient and switchToUIS for a duplicate.

The weakness lies in what happens when isOk() is false. Both handlers skip the whole block and return Result.none(), so the user sees the progress dialog vanish and nothing else. No log entry is written either. Whatever DSErr stopped the copy is dropped on the floor, and a later investigation has nothing to go on.

The duplicate path has a second, sharper problem. Its background lambda first calls createCopy and then renames the copy to the pm_copy_of text inside DS.executeTransaction. If the rename fails, it returns Result.err(result.getErr()). By then the copy already exists in the workspace, so the task reports failure, the handler does nothing, and the workspace has a new project whose name matches the original. The user did not see it open and has no hint it was made. Only the copy step itself can really fail the action. A failed rename is a cosmetic problem with an object that already exists.

A third gap concerns timing. The completion handler runs whenever the background copy finishes. The class already has isDisappearingOrDisappeared(), which onOrderRemove uses to avoid showing its dialog while the screen is leaving, but the copy handlers never consult it. If the controller has moved on by the time the copy completes, the handler still calls the editor switch and posts a snackbar on mController.getContentView(). That probably yanks the user into an editor from a screen they already left. It may also attach a snackbar to a view that is no longer in front.

I want one completion path shared by both actions, so these rules are written once and cannot drift apart. The code itself points the way: the handlers differ in a single call. A private runCopyTask takes an action label for logging, the task and a flag for the postcard editor. It registers the whenDone handler and calls Dlg.showTask exactly as now. Inside the handler, a result that is not ok is logged through Log.d with the action label and the result, and nothing opens. If isDisappearingOrDisappeared() is true, that is logged too and nothing opens. The copy simply stays in the workspace, which is the honest outcome because it has already been created. Otherwise a small openCopy picks switchToUISPostcard with the same arguments as today (false, true) or switchToUIS with false. Then showCopySuccess builds the same snackbar as before.

For logging the failure I concatenate the Result itself rather than calling getErr(). A result that is not ok is very probably an error, but the handler should not depend on that when a plain string conversion is enough. I keep the reason string "open cloned postcard" for both switches as it stands. It may be matched in state logging elsewhere, and changing it is not part of this work.

The background side gets two helpers as well. createCopy wraps the existing cast in one place and carries @SuppressWarnings("unchecked"), so the cast is no longer repeated in two lambdas. renameAsCopy holds the pm_copy_of lookup and the DS.executeTransaction call with Scrapers.writeProjectName, unchanged in substance, and returns its Result<None, DSErr>. The duplicate lambda then reads as three short steps. It copies and returns the failed result directly if the copy failed. It renames, and if the rename fails it logs the error and still returns rProjectCopy. Returning the failed copy result directly keeps the error intact, just like the old Result.err(rProjectCopy.getErr()).

I considered a user-visible error dialog through Dlg.buildMessage for failed copies. That needs a message, and the only texts this class uses are the delete confirmation, the clone success text, pm_copy_of and button_ok, none of which fit a failure. Inventing a resource would reach beyond this class. Logging, opening what exists and guarding against a leaving screen are the parts that can be done properly here. I also considered deleting the copy when the rename fails. That would need a workspace removal call this class does not use, and discarding a valid project over its name is the worse trade anyway.

As an example, take duplicating a project named "Summer" where createCopy succeeds but writeProjectName fails. Today the task ends with that DSErr, the handler sees isOk() false, no editor opens, no snackbar appears, and the workspace now holds a second project called "Summer". Afterwards, the rename error is logged with the "duplicate" label, the task returns the copy, switchToUIS opens it under the name "Summer", and the clone success snackbar appears. The user lands in the copy they asked for, only without the prefix.

Second example: adding a recipient where createCopy itself returns an error. Today the dialog closes and nothing at all happens. Afterwards the same visible outcome occurs, but a line beginning "add recipient: copying the project failed:" followed by the result is logged, so the failure can be traced.

A successful copy while the screen stays in front behaves exactly as today in both actions. The same editor switch runs with the same arguments, the same snackbar appears with LENGTH_INDEFINITE and an OK action that dismisses it, and the dialog is non-cancelable. Nothing changes for onQuantityChange, onOrderRemove, onOrderEdit or setOrderCount. The abstract methods keep their signatures, so the anonymous subclass created by the shopping cart screen still compiles unchanged. Only isDisappearingOrDisappeared() gains a second caller, and its Javadoc and the class header comment have to say so. The header also has to describe the shared completion path and the rename fallback.

An edge case is the order of the two checks in the handler. The failure check comes first, because a failed copy has nothing to open whether or not the screen is leaving, and the log line should name the real cause. Another is that getClass() inside the lambdas refers to the enclosing instance, so log lines stay tagged with the concrete subclass as the existing Log.d calls are.

A test should pin down four cases with a workspace whose createCopy and rename can be made to fail. A failed copy opens no editor. A failed rename during duplication still opens the copy through the general editor switch. A successful copy while isDisappearingOrDisappeared() returns true opens nothing. A successful add-recipient copy still goes through the postcard switch with the success snackbar.

@@ -3,9 +3,10 @@
  * removing it after confirmation, editing it, adding a recipient and duplicating it. Quantity
  * changes and removals modify the cart and then call the subclass's update to refresh the screen.
  * Adding a recipient and duplicating both copy the project in a background task shown with a
- * non-cancelable progress dialog, and only a successful copy opens an editor and shows a snackbar
- * on the main thread. Subclasses supply the refresh, the check whether the screen is leaving and
- * the way a workspace project is opened.
+ * non-cancelable progress dialog and share one completion path on the main thread: a failed copy
+ * is logged, and a successful copy opens an editor and shows a snackbar unless the screen is
+ * leaving by then. A duplicate that cannot be renamed is still opened. Subclasses supply the
+ * refresh, the check whether the screen is leaving and the way a workspace project is opened.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -118,38 +119,10 @@
         // The copy runs in the background; its result is typed as a project or a data source
         // error.
         TaskWithProgress<CWProject<?>, Float> copyProjectTask = TaskWithProgress
-                .create(Exec.inBackground(), Float.class,
-                        (ctx) -> (Result<CWProject<?>, DSErr>) mWorkspace.createCopy(project.getProjectId()));
-
-
-        // Runs on the main thread. A successful copy opens the postcard editor and shows a
-        // snackbar that stays until OK is pressed.
-        copyProjectTask.whenDone(Exec.inMain(), (result) ->
-        {
-            if (result.isOk())
-            {
-                CWProject<?> uiProject = result.get();
-
-                ProjectSpecifics.switchToUISPostcard(UIStates.UIDirection.Forward,
-                                                     mController,
-                                                     "open cloned postcard",
-                                                     uiProject,
-                                                     false, true);
-
-                Snackbar snackbar = Snackbar.make(
-                        mController.getContentView(),
-                        mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
-                snackbar.show();
-            }
-
-            return Result.none();
-        });
-
-        // The progress dialog cannot be cancelled, so the user waits for the copy to finish.
-        Dlg.showTask(mController.getContext(), Optional.none(),
-                     ViewProgressTaskList.TaskType.NOT_CANCELABLE, copyProjectTask);
+                .create(Exec.inBackground(), Float.class, (ctx) -> createCopy(project));
+
+        // A successful copy is opened in the postcard editor.
+        runCopyTask("add recipient", copyProjectTask, true);
     }
 
     @Override
@@ -161,53 +134,117 @@
                         (ctx) ->
                         {
                             // Duplicating copies the project and then renames it to "copy of" its
-                            // display name in a transaction. A failure in either step ends the
-                            // task with that error.
-                            Result<CWProject<?>, DSErr> rProjectCopy = (Result<CWProject<?>, DSErr>) mWorkspace
-                                    .createCopy(project.getProjectId());
+                            // display name in a transaction. Only a failed copy ends the task with
+                            // an error. A copy that cannot be renamed already exists in the
+                            // workspace, so it is still returned and opened under its old name.
+                            Result<CWProject<?>, DSErr> rProjectCopy = createCopy(project);
                             if (rProjectCopy.hasErr())
                             {
-                                return Result.err(rProjectCopy.getErr());
+                                return rProjectCopy;
                             }
 
-                            String copyOfText = mController.getContext()
-                                                           .getString(R.string.pm_copy_of,
-                                                                      rProjectCopy.get().getDisplayName());
-                            Result<None, DSErr> result = DS.executeTransaction(
-                                    rProjectCopy.get().getData(), DataSource.IsolationLevel.Default,
-                                    (tx) -> Scrapers.writeProjectName(tx, copyOfText));
-                            if (result.hasErr())
+                            Result<None, DSErr> rRename = renameAsCopy(rProjectCopy.get());
+                            if (rRename.hasErr())
                             {
-                                return Result.err(result.getErr());
+                                Log.d(getClass(), "duplicate: renaming the copy failed: " + rRename.getErr());
                             }
                             return rProjectCopy;
                         });
 
+        // A successful duplicate is opened in the general editor.
+        runCopyTask("duplicate", copyProjectTask, false);
+    }
+
+    /**
+     * Copies the project in the workspace. Runs on the background thread of a copy task.
+     */
+    @SuppressWarnings("unchecked")
+    private Result<CWProject<?>, DSErr> createCopy(ModelProject project)
+    {
+        return (Result<CWProject<?>, DSErr>) mWorkspace.createCopy(project.getProjectId());
+    }
+
+    /**
+     * Renames a fresh copy to "copy of" its display name in a transaction. Runs on the background
+     * thread of a copy task.
+     */
+    private Result<None, DSErr> renameAsCopy(CWProject<?> copy)
+    {
+        String copyOfText = mController.getContext()
+                                       .getString(R.string.pm_copy_of, copy.getDisplayName());
+        return DS.executeTransaction(copy.getData(), DataSource.IsolationLevel.Default,
+                                     (tx) -> Scrapers.writeProjectName(tx, copyOfText));
+    }
+
+    /**
+     * Shows a copy task with a non-cancelable progress dialog and handles its result on the main
+     * thread. A failed copy is logged and nothing opens. A successful copy opens an editor and
+     * shows a snackbar, unless the screen is leaving by then; the copy then stays in the
+     * workspace without being opened.
+     */
+    private void runCopyTask(final String action,
+                             TaskWithProgress<CWProject<?>, Float> copyProjectTask,
+                             final boolean asPostcard)
+    {
         copyProjectTask.whenDone(Exec.inMain(), (result) ->
         {
-            if (result.isOk())
-            {
-                CWProject<?> uiProject = result.get();
-                // Unlike adding a recipient, the duplicate is opened with the general editor
-                // switch, not the postcard one.
-                ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward,
-                                             mController,
-                                             "open cloned postcard",
-                                             uiProject,
-                                             false);
-                Snackbar snackbar = Snackbar.make(
-                        mController.getContentView(),
-                        mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
-                snackbar.show();
+            if (!result.isOk())
+            {
+                Log.d(getClass(), action + ": copying the project failed: " + result);
+                return Result.none();
             }
-
+            if (isDisappearingOrDisappeared())
+            {
+                Log.d(getClass(), action + ": screen is leaving, the copy is not opened");
+                return Result.none();
+            }
+
+            openCopy(result.get(), asPostcard);
+            showCopySuccess();
             return Result.none();
         });
 
+        // The progress dialog cannot be cancelled, so the user waits for the copy to finish.
         Dlg.showTask(mController.getContext(), Optional.none(),
                      ViewProgressTaskList.TaskType.NOT_CANCELABLE, copyProjectTask);
+    }
+
+    /**
+     * Opens a copied project in the postcard editor or in the general editor.
+     */
+    private void openCopy(CWProject<?> uiProject, boolean asPostcard)
+    {
+        if (asPostcard)
+        {
+            ProjectSpecifics.switchToUISPostcard(UIStates.UIDirection.Forward,
+                                                 mController,
+                                                 "open cloned postcard",
+                                                 uiProject,
+                                                 false, true);
+        }
+        else
+        {
+            // Unlike adding a recipient, the duplicate is opened with the general editor
+            // switch, not the postcard one.
+            ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward,
+                                         mController,
+                                         "open cloned postcard",
+                                         uiProject,
+                                         false);
+        }
+    }
+
+    /**
+     * Shows the clone success snackbar, which stays until OK is pressed.
+     */
+    private void showCopySuccess()
+    {
+        Snackbar snackbar = Snackbar.make(
+                mController.getContentView(),
+                mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
+        snackbar.show();
     }
 
     /**
@@ -239,7 +276,7 @@
     }
 
     /**
-     * Checked before showing the remove dialog.
+     * Checked before showing the remove dialog and before opening a finished copy.
      */
     protected abstract boolean isDisappearingOrDisappeared();
 
